When the quota job runs without a result receiver, it still asks the server for the quota and then drops the answer, so the stored used and total values stay stale although fresh ones have just arrived. Every successful fetch should refresh those stored values, whichever kind of quota was requested and whether or not anyone waits for the result. A failed fetch must keep the previous values, and receivers must get the same codes and data as today. Please also rework the fetching, which is written out twice with identical error handling, so the two request kinds cannot drift apart.

The job does three things: it gets a quota from the server, writes the used and total numbers into the preferences, and hands the quota to a receiver. Today the last two are tied together. After the fetch, performExecute tests resultReceiver for null and returns, and the two putLong calls sit further down, in the branch that also sends code 1. The comment above the null test says so openly: the cached quota is updated only when a result is delivered.

That coupling is the actual fault. By the time the null test runs, the network call is already paid for and a valid Quota may be in hand. Whether somebody is waiting for the answer says nothing about whether the answer is good. A run without a receiver looks like a background refresh, and the stored numbers are the only lasting thing such a run could produce, yet they are exactly what it skips.

Take a null receiver, an intent without extras, stored values of 10 used and 100 total, and a server that answers 30 and 100. Under the present code both safe_box and cal_quota read as 0, so the job calls fetchQuota with true, null and null, gets the quota, sees the null receiver and returns. The preferences still say 10. With the new order the job gets the same quota, writes 30 and 100, and only then sees that there is nobody to notify.

The opposite cure would be to test the receiver first and skip the request altogether. That saves a call, but it turns a run without a receiver into a no-op, and the comment beside the putLong calls says the values are cached for later readers. Those readers gain from fresh numbers and lose from a skipped fetch, so I keep the request and make use of its result.

So the store step moves directly behind the fetch, guarded by quota being non-null, and the receiver test follows it. The guard matters because null is how the fetch reports a caught security or JSON failure. In that case the old numbers must survive, just as they do now when the null quota goes to the code 2 branch without touching the preferences.

For a job that does have a receiver, the sequence is unchanged: the two values are written first, then the bundle goes out with code 1. A receiver that reads the preferences on being notified therefore still finds the new numbers there. A null quota still sends code 2 with the empty bundle, because that branch stays where it is and simply no longer has the storing next to it.

The other half of the work is the fetching itself. performExecute declares three locals used only by the regular request, reads safe_box and cal_quota once for the condition and again for the arguments, and then picks one of two helpers. Those helpers differ in a single line, the API call. Both build a CloudFileApi from bduss and mUid, and both carry the same five catch clauses with the same logging.

This duplication matters for the storing as well. The rule that null means a failed fetch now decides whether preferences are written, and it is spelled out twice. If one helper were later changed to treat a JSON failure differently, the two kinds of quota would start behaving differently in the cache without anyone intending it. One method that picks the call and handles its failures gives that rule a single home.

I therefore let fetchQuota take no arguments and read the intent itself. The two ints go into locals first, each 0 when the intent is null, and the branch condition uses those locals. A null intent thus falls through to the regular request without a separate null test in the condition. The method is private, so changing its parameters and folding fetchCalculatedQuota into it touches no other class. CloudFileSchedulerService builds the job with the five-argument constructor, which stays as it is.

As a second example, take safe_box 0, cal_quota 2 and a receiver. Today the condition is true through its second half, and fetchCalculatedQuota passes 0 and 2 to getSafeBoxQuota. In the new method safeBox is 0 and quotaVersion is 2, the condition is true for the same reason, and getSafeBoxQuota again gets 0 and 2. Whatever comes back is stored and sent exactly as before.

The extras of the regular request, is_need_quota, EXTRA_APPID and extra_space_type, I read only inside the regular branch. Reading them at the top would be tidier to look at, but extra_space_type involves a cast to NetworkSpaceType, and a safe box request does not evaluate that cast today. Keeping it in the branch means such a request cannot start failing over an extra it never needed. The defaults stay true, null and null. The one shift is that the CloudFileApi is now built before these three are read, which makes no difference to the request.

For the failures, the four key and algorithm exceptions all extend GeneralSecurityException in the standard library, and all four are handled identically, with the same log call. One clause for the parent type covers them, and since it is a checked exception, it cannot swallow unrelated runtime errors. The compiler accepts the present code with only those four named, so no other security exception can be escaping from there today. JSONException keeps its own clause, and RemoteException and IOException still pass through to performExecute.

One consequence deserves a decision: a calculated quota fetched without a receiver now also lands in quota_current_used and quota_current_total. That matches what already happens for the same request when a receiver is present, since the present storing does not look at the request kind. I see no ground for making the missing receiver a special case here. Whether safe box numbers should share those two keys at all is a separate question, and I leave the keys alone. The file header and the comments on caching need rewording, because they describe two helpers and a cache that depends on delivery.

A test should pin down four combinations. A successful fetch with a null receiver writes both values, which is the case that fails now. A null quota with a null receiver writes nothing and ends quietly. A successful fetch with a receiver writes the values before code 1 arrives, and a null quota with a receiver gives code 2 and leaves the stored numbers alone. Beyond that, a null intent, an intent with both ints 0, and intents with either int nonzero should each reach the right API call with the right arguments, so that the merged selection is held to the old one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the storage quota, stores its used and total values in the app preferences and sends it
- * to the receiver. performExecute chooses between two server calls from the intent: a nonzero
- * safe_box or cal_quota int goes to getSafeBoxQuota through fetchCalculatedQuota, anything else to
- * getQuota through fetchQuota. Both helpers build a CloudFileApi from the bduss and mUid fields
- * and log key, security and JSON exceptions, returning null, which is reported as code 2.
+ * to the receiver, if there is one. fetchQuota chooses between two server calls from the intent: a
+ * nonzero safe_box or cal_quota int goes to getSafeBoxQuota, anything else to getQuota. It builds
+ * the CloudFileApi from the bduss and mUid fields, logs security and JSON exceptions and returns
+ * null for them, which is reported as code 2.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -22,10 +22,7 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -49,36 +46,19 @@
     @Override
     protected void performExecute() {
         try {
-            final boolean isNeedQuota;
-            final String appId;
-            final NetworkSpaceType spaceType;
-            final Quota quota;
-            // For example safe_box 1 and cal_quota 0 takes the calculated branch with (1, 0),
-            // while both 0 or a null intent takes the regular branch.
-            if (mIntent != null && (mIntent.getIntExtra("safe_box", 0) != 0
-                    || mIntent.getIntExtra("cal_quota", 0) != 0)) {
-                quota = fetchCalculatedQuota(mIntent.getIntExtra("safe_box", 0), mIntent.getIntExtra("cal_quota", 0));
-            } else {
-                // Without an intent the defaults are is_need_quota true, no app id and no space
-                // type; with an intent, absent extras also give true and null.
-                isNeedQuota = mIntent == null || mIntent.getBooleanExtra("is_need_quota", true);
-                appId = mIntent != null ? mIntent.getStringExtra("EXTRA_APPID") : null;
-                spaceType = mIntent != null ? (NetworkSpaceType) mIntent.getSerializableExtra("extra_space_type") : null;
-                quota = fetchQuota(isNeedQuota, appId, spaceType);
+            final Quota quota = fetchQuota();
+            // used and total are cached for later readers on every success, even when no receiver
+            // waits for the result; a null quota leaves the previous values in place.
+            if (quota != null) {
+                AppConfig.getPreferences().putLong("quota_current_used", quota.used);
+                AppConfig.getPreferences().putLong("quota_current_total", quota.total);
             }
-            // A null receiver returns before the preferences are written, so the cached quota is
-            // updated only when a result is delivered.
             if (resultReceiver == null) {
                 return;
             }
             if (quota == null) {
                 resultReceiver.send(2, Bundle.EMPTY);
             } else {
-                // used and total are cached for later readers only on success; a null quota leaves
-                // the previous values in place.
-                AppConfig.getPreferences().putLong("quota_current_used", quota.used);
-                AppConfig.getPreferences().putLong("quota_current_total", quota.total);
-
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable("com.torsavio.RESULT", quota);
                 resultReceiver.send(1, bundle);
@@ -95,45 +75,29 @@
     }
 
     /**
-     * Returns null for the caught key, security and JSON exceptions; RemoteException and
-     * IOException go to performExecute.
+     * Picks the server call from the intent extras. Returns null for the caught security and JSON
+     * exceptions; RemoteException and IOException go to performExecute.
      */
-    private Quota fetchQuota(final boolean isNeedQuota, final String appId, final NetworkSpaceType spaceType) throws RemoteException, IOException {
+    private Quota fetchQuota() throws RemoteException, IOException {
+        // A null intent counts as 0 for both values, like an absent extra.
+        final int safeBox = mIntent != null ? mIntent.getIntExtra("safe_box", 0) : 0;
+        final int quotaVersion = mIntent != null ? mIntent.getIntExtra("cal_quota", 0) : 0;
         Quota quota = null;
         try {
             final CloudFileApi api = new CloudFileApi(bduss, mUid);
-            quota = api.getQuota(isNeedQuota, appId, spaceType);
-        } catch (KeyManagementException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (KeyStoreException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (JSONException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        }
-
-        return quota;
-    }
-
-    /**
-     * Passes the safe_box and cal_quota values unchanged to getSafeBoxQuota and handles exceptions
-     * like fetchQuota.
-     */
-    private Quota fetchCalculatedQuota(final int safaeBox, final int quotaVersion) throws RemoteException, IOException {
-        Quota quota = null;
-        try {
-            final CloudFileApi api = new CloudFileApi(bduss, mUid);
-            quota = api.getSafeBoxQuota(safaeBox, quotaVersion);
-        } catch (KeyManagementException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (UnrecoverableKeyException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (NoSuchAlgorithmException e) {
-            Logger2.e("GetQuotaJob", "", e);
-        } catch (KeyStoreException e) {
+            // For example safe_box 1 and cal_quota 0 takes the calculated branch with (1, 0),
+            // while both 0 or a null intent takes the regular branch.
+            if (safeBox != 0 || quotaVersion != 0) {
+                quota = api.getSafeBoxQuota(safeBox, quotaVersion);
+            } else {
+                // Without an intent the defaults are is_need_quota true, no app id and no space
+                // type; with an intent, absent extras also give true and null.
+                final boolean isNeedQuota = mIntent == null || mIntent.getBooleanExtra("is_need_quota", true);
+                final String appId = mIntent != null ? mIntent.getStringExtra("EXTRA_APPID") : null;
+                final NetworkSpaceType spaceType = mIntent != null ? (NetworkSpaceType) mIntent.getSerializableExtra("extra_space_type") : null;
+                quota = api.getQuota(isNeedQuota, appId, spaceType);
+            }
+        } catch (GeneralSecurityException e) {
             Logger2.e("GetQuotaJob", "", e);
         } catch (JSONException e) {
             Logger2.e("GetQuotaJob", "", e);
